Expanding or collapsing the cart product list on the submit screen means handing the adapter its whole list again, which refreshes rows that have not changed. Let a screen switch between the two states without resupplying data, so that only the extra rows appear or disappear.

At present setNewDataC is the method that takes isExpanded, and it does two jobs: it picks the row cap, 100 or 3, and then calls setNewData with a list. A screen that only wants to toggle has to supply the data anyway. CartSubmitFragmentApollo does this in one place, where it passes the adapter's own data back in with isGoodExpand. The products are the same, but setNewData refreshes the whole list, so rows that were already on screen are probably bound again, images included.

I want a setExpanded method that changes the cap and reports only the difference in row count. getItemCount already returns the smaller of data.size and maxItemsToShow, so reading it before and after the cap changes gives the exact range to report. Calling notifyDataSetChanged instead would be shorter, but it would keep the full refresh that I want to avoid. Both entry points need the same cap, so I move that choice into one private helper and keep the values 100 and 3. setNewDataC keeps its signature and its order, with the cap first and setNewData second, so existing calls behave as they do today.

With five products in the collapsed state, setNewDataC(data, true) raises the count from 3 to 5 through a full refresh. setExpanded(true) reports two rows inserted at position 3 and leaves the first three alone, while setExpanded(false) reports two rows removed from position 3. With two products the count is 2 in both states, so nothing is reported, and the same holds when the requested state is already active.

A test should pin down those notifications for five and two products, and also check that setNewDataC still yields 3 and 5 rows. The cap of 100 still applies when expanded, so 120 products show 100 rows by either route. Screens that toggle by passing the data back keep working, and they can move to the new method separately.

@@ -42,11 +42,7 @@
      * cap; calling setNewData alone keeps the old cap.
      */
     fun setNewDataC(data: MutableList<CartProductBean>, isExpanded: Boolean) {
-        maxItemsToShow = if (isExpanded) {
-            100 // 一个足够大的数，确保显示所有项
-        } else {
-            3
-        }
+        maxItemsToShow = rowCap(isExpanded)
         setNewData(data)
     }
 
@@ -57,6 +53,24 @@
     override fun getItemCount(): Int {
         return minOf(data.size, maxItemsToShow)
     }
+
+    /**
+     * Expands or collapses the products already in data. Only the rows that appear or disappear
+     * are reported, so the rows shown in both states are not refreshed.
+     */
+    fun setExpanded(isExpanded: Boolean) {
+        val oldCount = itemCount
+        maxItemsToShow = rowCap(isExpanded)
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    // 100 一个足够大的数，确保显示所有项
+    private fun rowCap(isExpanded: Boolean): Int = if (isExpanded) 100 else 3
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: CartProductBean) {
